Loading the operator list today gives the user little useful feedback. A list with one bad entry, such as an "id" that is not a number, is thrown away with only a log line: no toast appears and the screens stay empty. A body that is not JSON shows "Network Problem" even though the connection worked. A stalled server can keep the task waiting with no end.

The goal is to build the whole operator list in the background. Bad data should show its own message, "Invalid operator list", while real connection problems, non-OK responses and stalls still show "Network Problem".

Right now the task downloads the text, parses it into a JSONArray in doInBackground and hands that array to onPostExecute. onPostExecute then walks the elements, reads "id", "operatore" and "link", runs Integer.parseInt on the id and builds the ModelloLista list. Only after that does it pass the list to the Home and Settings fragments. All of that element work runs on the main thread, even though it is plain data work with no need for the UI. The header comment claims parsing happens off the main thread, but that is only half true.

The real user-facing problem is how failures end. doInBackground returns null for three unrelated things: a connection that cannot be opened, a read that fails, and a body that is not a JSON array. All three turn into the same "Network Problem" toast. A failure inside the element loop is different again. It is caught by the catch (Exception e) in onPostExecute and only logged, so the user gets no message at all and both fragments silently keep whatever they had. Nothing sets a timeout on the HttpURLConnection, so a server that accepts the connection and then stalls never reaches either path.

Take the body [{"id":"7","operatore":"A","link":"L"},{"id":"seven","operatore":"B","link":"M"}]. Today doInBackground returns a two-element JSONArray. onPostExecute builds the first ModelloLista, then hits a NumberFormatException on "seven" and logs it. No toast appears and no fragment receives anything. Now take an HTML error page served with status 200. Today new JSONArray(output) throws, json becomes null, and the user reads "Network Problem", which sends them checking their connection for no reason.

I want doInBackground to produce the finished ArrayList<ModelloLista> and to record why it failed when it returns null. The AsyncTask result type therefore changes from JSONArray to ArrayList<ModelloLista>. The fragments start the task with new GetLista(getActivity()).execute() and take nothing back from it, so changing the result type does not touch them. The Params type stays String, so execute() with no arguments compiles as before.

For the cause I use a private instance field, mErrore, with three private int constants: none, network and data. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, so a plain field works. It must not be static like is, json and output. The Home and Settings fragments each start their own GetLista, and a shared error code would let one run's failure decide the other's toast. I also considered a small result class holding the list and the code. An instance field gives the same result without a new type, so I prefer it.

On the network side, every early return in the connection and read stages sets mErrore to the network code. That includes the MalformedURLException branch, which today shows "Network Problem" and keeps doing so. I add setConnectTimeout and setReadTimeout with 15000 ms each, stored in constants named for what they limit. openConnection does not actually connect, so the timeouts apply to the connect that happens inside the second try. A SocketTimeoutException is an IOException, so it lands in the existing read catch, which now also marks the failure as a network one.

Inside that same try I check getResponseCode before opening the stream. Anything other than HttpURLConnection.HTTP_OK is logged and returned as a network failure. For 4xx and 5xx this changes nothing visible, since getInputStream already threw and led to "Network Problem". It matters for answers like 204 or an unfollowed redirect, whose bodies would otherwise be fed to the parser. The early return sits inside the try that has the finally, so disconnect still runs.

Parsing now goes into a local JSONArray, elenco, and is then stored in the static json field as before. Anything else in the package that reads GetLista.json still finds the parsed array there. The element loop runs over the local rather than the static, so a second instance finishing at the same moment cannot swap the array out mid-loop. If the parse throws JSONException, json is still set to null as today, but mErrore becomes the data code and the method returns null right away.

The element loop moves into doInBackground nearly unchanged. It catches JSONException, which covers a missing key and an element that is not an object, and NumberFormatException for the id. Both set the data code. I catch the two exceptions separately instead of a blanket Exception, because those are the only failures the loop can raise from its own data. The list is assigned to the returned variable only after the loop finishes, so the all-or-nothing rule holds: a single bad element still means no fragment gets a partial list. I move the comment describing the element format next to the loop and extend it with that rule.

onPostExecute keeps its shape. When the result is non-null it names it ris so the two findFragmentByTag hand-offs stay exactly as they are. The try/catch (Exception) around them stays, because the casts to Home_Fragment and Settings_Fragment run before the instanceof test and throw ClassCastException if another fragment type sits under those tags. That catch no longer sees element errors, so its comment changes to describe the cast case. When the result is null, the data code gives the toast "Invalid operator list", and any other code keeps "Network Problem" with its exact current text and LENGTH_LONG.

With the new code, the two-element body above gets to the loop in the background, fails on "seven" and returns null with the data code, and the user sees "Invalid operator list". The HTML page with status 200 fails new JSONArray, sets the data code and gives the same toast. An empty array, [], still produces an empty list that is handed to both fragments, as it is today. A 404 still shows "Network Problem", now through the status check instead of a FileNotFoundException.

Tests should pin each path. A valid body must reach both fragments with ids parsed as ints. [] must give an empty, non-null list. A non-numeric id and a missing "link" must each give "Invalid operator list" and leave both fragments untouched. A non-JSON body must give the same toast. A non-200 status, a refused connection and a read timeout must each give "Network Problem". After a successful parse, the static json field must still hold the parsed array.

@@ -1,9 +1,10 @@
 /*
- * Downloads a JSON array of operators and links and parses it off the main thread. The resulting
- * ModelloLista list goes to the Home and Settings fragments if they are found under those tags.
- * doInBackground returns null on any connection, read or parse failure, and onPostExecute turns
- * null into a "Network Problem" toast. The stream, text and parsed array sit in static fields, so
- * they are shared by every instance.
+ * Downloads a JSON array of operators and links and turns it into a ModelloLista list off the main
+ * thread. The list goes to the Home and Settings fragments if they are found under those tags.
+ * doInBackground returns null on any failure and records whether the connection or read failed or
+ * the data was unusable; onPostExecute turns the first into a "Network Problem" toast and the
+ * second into an "Invalid operator list" toast. The stream, text and parsed array sit in static
+ * fields, so they are shared by every instance.
  */
 package com.brilebex.ricarica;
 
@@ -29,9 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetLista extends AsyncTask<String, Void, JSONArray> {
+public class GetLista extends AsyncTask<String, Void, ArrayList<ModelloLista>> {
+    // Why the last run produced no list (perché l'esecuzione non ha prodotto la lista)
+    private static final int ERRORE_NESSUNO = 0;
+    private static final int ERRORE_RETE = 1;
+    private static final int ERRORE_DATI = 2;
+    // Limits in milliseconds, so a stalled server ends in a network failure instead of never.
+    private static final int TIMEOUT_CONNESSIONE = 15000;
+    private static final int TIMEOUT_LETTURA = 15000;
+
     private Context mContext;
     private MainActivity mActivity;
+    // Per instance, so the Home and Settings runs never report each other's failure.
+    private int mErrore = ERRORE_NESSUNO;
 
     // constructor
     public GetLista(Context context) {
@@ -47,8 +58,8 @@
     static String output = "";
 
     @Override
-    protected JSONArray doInBackground(String... params) {
-        JSONArray array =null;
+    protected ArrayList<ModelloLista> doInBackground(String... params) {
+        ArrayList<ModelloLista> array =null;
         String URLweb = "http://www.backend.example/admin/ans/ricaricaapp/elenco.txt";
         HttpURLConnection urlConnection = null;
 
@@ -56,17 +67,28 @@
         try {
             URL url = new URL(URLweb);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_CONNESSIONE);
+            urlConnection.setReadTimeout(TIMEOUT_LETTURA);
 
         } catch (MalformedURLException e) {
             Log.e("JSON Parser", "Error due to a malformed URL " + e.toString());
+            mErrore = ERRORE_RETE;
             return array;
         }
         catch (IOException e) {
             Log.e("JSON Parser", "IO error " + e.toString());
+            mErrore = ERRORE_RETE;
             return array;
         }
 
         try {
+            // Anything but 200 is treated like an unreachable server rather than read as a list.
+            int codice = urlConnection.getResponseCode();
+            if (codice != HttpURLConnection.HTTP_OK) {
+                Log.e("JSON Parser", "HTTP error " + codice);
+                mErrore = ERRORE_RETE;
+                return array;
+            }
             is = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader reader = new BufferedReader(
@@ -83,6 +105,7 @@
         }
         catch (IOException e) {
             Log.e("JSON Parser", "IO error " + e.toString());
+            mErrore = ERRORE_RETE;
             return array;
         } finally {
             // Runs after both a successful and a failed read, releasing the connection before
@@ -91,35 +114,51 @@
         }
 
         // try parse the string to a JSON object - (converte la stringa in oggetto JSON)
+        JSONArray elenco;
         try {
-            json = new JSONArray(output);
+            elenco = new JSONArray(output);
+            json = elenco;
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
-            // A malformed body leaves json null, which onPostExecute treats like a network
+            // A malformed body leaves json null and is reported as bad data, not as a network
             // failure.
             json = null;
+            mErrore = ERRORE_DATI;
+            return array;
         }
 
-        // return JSONArray Object (ritorna l'oggetto JSONArray json costruito in precedenza)
-        return json;
+        // Each element must be an object with "id", "operatore" and "link" readable as strings.
+        // "id" must parse as an int, e.g. "7" becomes 7. Any bad element fails the whole list, so
+        // neither fragment ever receives a partial one.
+        try {
+            ArrayList<ModelloLista> ris = new ArrayList<ModelloLista>();
+            for (int i = 0; i < elenco.length(); i++) {
+                ModelloLista lista = new ModelloLista();
+                JSONObject object_1 = elenco.getJSONObject(i);
+                lista.SetId(Integer.parseInt(object_1.getString("id")));
+                lista.setOperatore(object_1.getString("operatore"));
+                lista.setLink(object_1.getString("link"));
+                ris.add(lista);
+            }
+            array = ris;
+        } catch (JSONException e) {
+            Log.e("ERRORE", "Invalid element " + e.toString());
+            mErrore = ERRORE_DATI;
+        } catch (NumberFormatException e) {
+            Log.e("ERRORE", "Invalid id " + e.toString());
+            mErrore = ERRORE_DATI;
+        }
+
+        // return the operator list (ritorna la lista degli operatori costruita in precedenza)
+        return array;
     }
 
     @Override
-    protected void onPostExecute(JSONArray risultato) {
+    protected void onPostExecute(ArrayList<ModelloLista> risultato) {
         super.onPostExecute(risultato);
         if(risultato!=null) {
             try{
-                ArrayList<ModelloLista> ris = new ArrayList<ModelloLista>();
-                // Each element must be an object with "id", "operatore" and "link" readable as
-                // strings. "id" must parse as an int, e.g. "7" becomes 7.
-                for (int i = 0; i < risultato.length(); i++) {
-                    ModelloLista lista = new ModelloLista();
-                    JSONObject object_1 = risultato.getJSONObject(i);
-                    lista.SetId(Integer.parseInt(object_1.getString("id")));
-                    lista.setOperatore(object_1.getString("operatore"));
-                    lista.setLink(object_1.getString("link"));
-                    ris.add(lista);
-                }
+                ArrayList<ModelloLista> ris = risultato;
 
                 Home_Fragment fragment = (Home_Fragment)MainActivity.fragment_manager.findFragmentByTag("Home");
                 if (fragment != null && fragment instanceof Home_Fragment) {
@@ -131,11 +170,13 @@
                 }
 
             } catch (Exception e) {
-                // Any bad element jumps here before the hand-off, so neither fragment receives a
-                // partial list.
+                // A fragment found under one of the tags but of another type fails its cast here;
+                // the failure is only logged.
                 Log.e("ERRORE", e.getMessage().toString());
             }
         }
+        else if (mErrore == ERRORE_DATI)
+            Toast.makeText(mContext, "Invalid operator list", Toast.LENGTH_LONG).show();
         else
             Toast.makeText(mContext, "Network Problem", Toast.LENGTH_LONG).show();
     }
